Every font this utility hands out is plain and 220 points. A caller that wants a bold title, an italic emphasis, or text at a realistic size has to derive the variant itself, and again for every text measurement. The platform-font fallback also ignores any style the caller might want. Fonts should be requestable, and their text widths measurable, with a chosen style and point size. The font file should still be loaded and cached only once. Existing calls must keep returning the same 220-point plain font instance they get today.

Every path through getFont ends at 220 points plain. A font file goes through Font.createFont and then deriveFont(220F). The first fallback builds new Font(_strFontName, Font.PLAIN, 220), and the last one builds new Font("serif", Font.PLAIN, 220). The result goes into mapStringFont under the font name, or under the resolved path when no name is given. No parameter on any overload affects size or style. A caller that needs a 12-point bold title has to call deriveFont on the result itself. Any width it then measures with the name-based getTextWidth overloads is still taken at 220 points, because those overloads fetch the font through getFont again.

That fixed size is also built into the comment in the three-argument getTextWidth. It says bounds are measured at the font's own size, which is 220 points for any font loaded from a file. The scaling that follows, dWidth/10.0*0.035277777777777776, is a fixed factor. A caller therefore has no way to measure at another size except by building the Font outside this class.

I want style and size to become first-class request parameters. Loading and caching still happen once per font. The clean split is a base font, loaded exactly as today and cached under the same key, and a cheap derivation step on top of it. The body of the current four-argument getFont becomes a protected loadBaseFont with the same parameters and the same behaviour. The public four-argument getFont then delegates to a new six-argument getFont with FONT_STYLE_DEFAULT and FONT_SIZE_DEFAULT. That new getFont loads the base and derives the requested variant.

I could instead thread style and size into the loading code, passing them to deriveFont and to new Font in the fallback. That would make the cache key ambiguous, though. The map is keyed by name only, so the first request would fix the size for every later caller. Putting style and size into the key is a caching change I don't want to make here, and the key is also the name used for the platform-font fallback. Keeping the cache on the base font and deriving per call avoids touching the key at all. Font.deriveFont is cheap compared to parsing a TrueType file.

Compatibility is the key constraint. Static fields elsewhere in the program are initialised with getFont(path, SomeClass.class), and panels measure widths with getTextWidth(text, font). Those calls must get exactly what they get now. The public deriveFont helper therefore returns the base font itself when its style and size already match the request. A font from Font.createFont reports style PLAIN, and after deriveFont(220F) its size2D is 220. The platform fallback is built with FONT_STYLE_DEFAULT and (int) FONT_SIZE_DEFAULT, which is again PLAIN and 220. So the default request returns the very instance stored in the map, and two calls with the same key still return the same object, as they do today.

The literal 220 appears in three places, plus the log message. I introduce FONT_SIZE_DEFAULT = 220F and FONT_STYLE_DEFAULT = Font.PLAIN and use them in deriveFont and both new Font fallbacks. The int cast keeps the constructor call identical. I leave the log text "PLAIN, 220pt" as it is, so the message does not change.

Validation goes in a small checkStyleAndSize. Font accepts any int as a style, but only the BOLD and ITALIC bits mean anything, so any other bit should be rejected with an IllegalArgumentException rather than silently ignored. A size that is zero, negative, NaN or infinite is also rejected. I write the size test as !(_fSize > 0F) so that NaN fails it as well. The six-argument getFont calls this before loading anything. An invalid request then never triggers file access and never puts a fallback font into the cache under that key. deriveFont checks again because it is public and can be called with any Font.

The style is applied relative to the loaded face. A file like comicbd.ttf is already a bold face, but createFont still reports it as PLAIN. Asking for Font.BOLD on it makes Java embolden it synthetically once more. That is how deriveFont behaves anywhere, and I note it in the Javadoc so callers choose the right file rather than the style flag. For the platform-font fallback the style does real work: deriving BOLD from a logical or installed family usually selects the proper bold face.

Three convenience overloads call getFont, so I add style-and-size versions only where they help. There is one next to getFont(String, Class), since that is the form the resource wrapper and the style bean use. There is one next to the three-argument (name, file, directory) form. There is a getTextWidth variant that takes style and size before the render context. The single-argument getFont(String) keeps its meaning. A caller without a class can pass null to the class-based overload. I don't want a fourth near-identical signature.

For measurement, the new getTextWidth resolves the font with the requested style and size and hands it to the existing three-argument overload. The scaling factor stays as it is, and only the measured bounds change. As an example, take a string whose bounds are 1000 wide at 220 points. Today it yields 1000 / 10 * 0.0352777… ≈ 3.528. Asked at 22 points with the identity transform and fractional metrics, the bounds come out at about 100, which gives about 0.3528. Asked at the default size and style, the result is exactly today's 3.528, because the same instance is measured. I reword the comment in the three-argument overload: the font's size is 220 points only when no other size was requested, and the factor does not adapt to it.

Another example is getFont(root + "/ArialBold.ttf", TextStyleBean.class). Today this loads the file, derives 220 points, caches it under the path and returns it. With the change it returns that same cached instance. getFont(root + "/ArialBold.ttf", TextStyleBean.class, Font.ITALIC, 14F) finds the same cached base, or loads it if needed, and returns a new 14-point italic Font. It leaves the map entry untouched, so a later default call still gets the 220-point plain instance.

Some comments become false or incomplete and need fixing. The file header says getFont calls findFont before it writes to the map. That work now lives in the loading step. The header should also say that other styles and sizes are derived from the cached 220-point plain font. The comment above mapStringFont.put should state that only the base font is cached and variants are derived on every call.

The synchronization stays as it is. The new getFont overloads are synchronized like the old ones, and loadBaseFont keeps the synchronized modifier of the body it came from. deriveFont and checkStyleAndSize touch no shared state and need no lock.

A test should pin down several things. The default-style, default-size request returns the identical instance on repeated calls. A bold 12-point request returns a font whose getStyle() is Font.BOLD and whose getSize2D() is 12, and it does not replace the cached base. A style value of 4 and sizes of 0, -1 and NaN are rejected before any file is opened. Finally, the style-and-size getTextWidth at the default size equals the existing overload's result for the same arguments.

@@ -3,8 +3,9 @@
  * widths with them. getFont first asks findFont for a cached font, then builds a path with
  * makeFontFileName. It loads the font and enlarges it to 220 points; if loading fails, it falls
  * back to a platform font of that name and then to serif. The result is stored in a static map
- * that findFont creates lazily, and getFont calls findFont on every path before it writes to that
- * map.
+ * that findFont creates lazily, and the loading step calls findFont on every path before it writes
+ * to that map. Callers may ask for another style or point size; such variants are derived from the
+ * cached 220-point plain font on each call and are not cached themselves.
  */
 package de.cydeto.swing;
 
@@ -28,6 +29,15 @@
 
 	public static final String STR_FONT_DIRECOTRY_DEFAULT = "resources/fonts/";
 
+	/** Point size of every font as it is loaded and cached; other sizes are derived from it. */
+	public static final float FONT_SIZE_DEFAULT = 220F;
+
+	/** Style of every font as it is loaded and cached; other styles are derived from it. */
+	public static final int FONT_STYLE_DEFAULT = Font.PLAIN;
+
+	/** All style bits that java.awt.Font understands. */
+	protected static final int FONT_STYLE_MASK = Font.BOLD | Font.ITALIC;
+
 	//----------------------------------------------------------------
 	//--- Attributes
 	//----------------------------------------------------------------
@@ -55,6 +65,18 @@
 		return getTextWidth(_strText, font, _fontRenderContext);
 	}
 
+	/**
+	 * Measures the text with the font in the given style and point size. A null render context
+	 * behaves as in the three-argument overload.
+	 */
+	public static double getTextWidth(String _strText, String _strFontName,
+		String _strFontFile, String _strFontDirectory, Class _class,
+		int _iStyle, float _fSize, FontRenderContext _fontRenderContext)
+	{
+		Font font = getFont(_strFontName, _strFontFile, _strFontDirectory, _class, _iStyle, _fSize);
+		return getTextWidth(_strText, font, _fontRenderContext);
+	}
+
 	public static double getTextWidth(String _strText, Font _font,
 		FontRenderContext _fontRenderContext)
 	{
@@ -62,8 +84,9 @@
 			_fontRenderContext = new FontRenderContext(
 				new AffineTransform(), true, true);
 		}
-		// Bounds are measured at the font's own size, which is 220 points for any font that
-		// getFont loaded from a file.
+		// Bounds are measured at the font's own size, which is FONT_SIZE_DEFAULT (220 points) for
+		// any font that getFont loaded from a file unless another size was requested; the factor
+		// below is fixed and does not adapt to that size.
 		double dWidth = _font.getStringBounds(_strText, _fontRenderContext).getWidth();
 		// The width is divided by 10 and multiplied by a fixed factor, so a measured width of 1000
 		// becomes 1000 / 10 * 0.0352777... ≈ 3.528.
@@ -96,6 +119,12 @@
 	public static synchronized Font getFont(String _strFontFile, Class _class) {
 		return getFont(null, _strFontFile, "", _class);
 	}
+
+	public static synchronized Font getFont(String _strFontFile, Class _class,
+		int _iStyle, float _fSize)
+	{
+		return getFont(null, _strFontFile, "", _class, _iStyle, _fSize);
+	}
 	
 	public static synchronized Font getFont(String _strFontName, String _strFontFile,
 		String _strFontDirectory)
@@ -104,6 +133,41 @@
 	}
 
 	public static synchronized Font getFont(String _strFontName, String _strFontFile,
+		String _strFontDirectory, int _iStyle, float _fSize)
+	{
+		return getFont(_strFontName, _strFontFile, _strFontDirectory, null, _iStyle, _fSize);
+	}
+
+	/**
+	 * Returns the cached 220-point plain font itself, exactly as loaded.
+	 */
+	public static synchronized Font getFont(String _strFontName, String _strFontFile,
+		String _strFontDirectory, Class _class)
+	{
+		return getFont(_strFontName, _strFontFile, _strFontDirectory, _class,
+			FONT_STYLE_DEFAULT, FONT_SIZE_DEFAULT);
+	}
+
+	/**
+	 * Returns the font in the given style (a combination of Font.PLAIN, Font.BOLD and
+	 * Font.ITALIC) and point size. The style applies on top of the loaded face, so asking for
+	 * BOLD on a file that already holds a bold face emboldens it once more.
+	 *
+	 * @throws IllegalArgumentException if the style has unknown bits or the size is not a
+	 *	positive finite number
+	 */
+	public static synchronized Font getFont(String _strFontName, String _strFontFile,
+		String _strFontDirectory, Class _class, int _iStyle, float _fSize)
+	{
+		checkStyleAndSize(_iStyle, _fSize);
+		Font fontBase = loadBaseFont(_strFontName, _strFontFile, _strFontDirectory, _class);
+		return deriveFont(fontBase, _iStyle, _fSize);
+	}
+
+	/**
+	 * Loads and caches the font in FONT_STYLE_DEFAULT and FONT_SIZE_DEFAULT.
+	 */
+	protected static synchronized Font loadBaseFont(String _strFontName, String _strFontFile,
 		String _strFontDirectory, Class _class)
 	{
 		Font font = null;
@@ -138,7 +202,7 @@
 				inputStream = _class.getResourceAsStream(strFontFileName);
 			}
 			font = Font.createFont(Font.TRUETYPE_FONT, inputStream);
-			font = font.deriveFont(220F);
+			font = font.deriveFont(FONT_SIZE_DEFAULT);
 		}
 		catch (Exception _e) {
 			if (logger.isLoggable(Level.SEVERE)) {
@@ -146,7 +210,7 @@
 				logger.severe("Load font: " + _strFontName + " PLAIN, 220pt");
 			}
 			try {
-				font = new Font(_strFontName, Font.PLAIN, 220);
+				font = new Font(_strFontName, FONT_STYLE_DEFAULT, (int) FONT_SIZE_DEFAULT);
 			}
 			catch (Exception _ee) {
 				_ee.printStackTrace();
@@ -154,7 +218,7 @@
 					logger.severe("Can not locate font-file: " + strFontFileName + ": " + _e.getMessage());
 					logger.severe(_strFontName + " not loaded.  Using serif font.");
 				}
-				font = new Font("serif", Font.PLAIN, 220);
+				font = new Font("serif", FONT_STYLE_DEFAULT, (int) FONT_SIZE_DEFAULT);
 			}
 		}
 		finally {
@@ -166,7 +230,8 @@
 		}
 		// Fallback fonts are cached as well, so a missing file is not retried for the same key;
 		// the weak map may drop an entry once its key string is no longer referenced elsewhere,
-		// and the font is then loaded again.
+		// and the font is then loaded again. Only this base font is cached; other styles and
+		// sizes are derived from it by getFont on every call.
 		mapStringFont.put(_strFontName, font);
 		return font;
 	}
@@ -179,6 +244,31 @@
 	}
 
 	/**
+	 * Derives the requested style and size from a base font. The base font itself is returned
+	 * when it already has that style and size, so requests for the defaults get the cached
+	 * instance.
+	 *
+	 * @throws IllegalArgumentException if the style has unknown bits or the size is not a
+	 *	positive finite number
+	 */
+	public static Font deriveFont(Font _fontBase, int _iStyle, float _fSize) {
+		checkStyleAndSize(_iStyle, _fSize);
+		if (_fontBase.getStyle() == _iStyle && _fontBase.getSize2D() == _fSize) {
+			return _fontBase;
+		}
+		return _fontBase.deriveFont(_iStyle, _fSize);
+	}
+
+	protected static void checkStyleAndSize(int _iStyle, float _fSize) {
+		if ((_iStyle & ~FONT_STYLE_MASK) != 0) {
+			throw new IllegalArgumentException("Unknown font style: " + _iStyle);
+		}
+		if (!(_fSize > 0F) || Float.isInfinite(_fSize)) {
+			throw new IllegalArgumentException("Invalid font size: " + _fSize);
+		}
+	}
+
+	/**
 	 * Plain concatenation means the directory must end with a separator; for example ("Arial",
 	 * null, null) gives "resources/fonts/Arial".
 	 */
